When layout coordinates carry fractional offsets, a sub-pixel shift between two layout passes counts as a new content placement, so the state is written again for a movement nobody can see. Let whoever creates this callback ask for offsets to be recorded in whole pixels, so such jitter stops triggering writes. Callbacks created as they are today must keep recording the exact offsets.

In kind 0 the callback turns layout coordinates into a ContentPlacement built from offsetInParent, offsetInRoot and height. The comment below that construction says a placement equal to the current one is skipped, so that layout passes with the same geometry do not write the state again. That holds only if the geometry is the same down to the last fraction. The height is cast to int first, so it is always whole, but both offsets are raw floats. A position that wobbles by a fraction of a pixel therefore defeats the skip, and whatever reads the state probably recomputes for nothing.

Take offsets of 12.25 and 140.25 with a height of 300, followed by a pass that gives 12.375 and 140.375. At present these are two different placements, and the second one is written. With snapping on, both passes become 12, 140 and 300, so the second equals the first and is skipped. With snapping off, the exact values go through just as they do now.

I make this an option rather than the new behaviour, because some consumers may depend on exact offsets, for instance to line up an animation. The three-argument constructor stays and passes false to a new four-argument one, so existing construction compiles and records the same values. The other approach would be a tolerance measured against the placement already in the state. That means reading the recorded offsets back out of ContentPlacement, and slow drift could stay under the tolerance unless the comparison is done with care. Rounding before the placement is built leaves the existing comparison to do its work.

The rounding itself has two traps. Math.round would turn NaN into 0 and infinity into a large int, which would slip bad values past the rule that only finite values are written. Math.rint keeps both as they are, so they are still rejected. It also returns negative zero for something like -0.25, and the equality of ContentPlacement probably tells that apart from 0.0, so I add 0.0F to normalise it. Exact halves go to the even neighbour, so 12.5 becomes 12. Jitter that straddles a rounding boundary, such as 12.49 against 12.51, still produces a write, now of a whole pixel; I accept that, since the option promises whole pixels and not hysteresis.

The flag has no meaning for the Boolean dispatch mode, and the field comment says so. Tests should pin down that the three-argument constructor records 12.25 unchanged, that the snapping form records 12 and does not write again for 12.375, that -0.25 and 0.25 give equal placements, and that a NaN or infinite offset is still not recorded when snapping is on.

@@ -19,11 +19,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only read in kind 0. When set, both offsets are rounded to whole pixels before the placement
+    // is compared and recorded, so sub-pixel jitter between layout passes is mostly ignored.
+    public final boolean snapOffsets;
 
     public SizeUpdateOrDispatch(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public SizeUpdateOrDispatch(int kind, Object first, Object second, boolean snapOffsets) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.snapOffsets = snapOffsets;
+    }
+
+    /*
+     * Rounds an offset to the nearest whole pixel. Math.rint keeps NaN and the infinities as they
+     * are, which Math.round does not, so the finite check in invoke still rejects them. Adding 0.0F
+     * turns a negative zero into a positive one, so that offsets just below and just above zero
+     * give equal placements.
+     */
+    private static float snapToPixel(float offset) {
+        return (float) Math.rint(offset) + 0.0F;
     }
 
     @Override
@@ -43,6 +61,11 @@
                         float offsetInParent = app.ui.compose.JvmCompose.offsetY(parent != null ? app.ui.compose.JvmCompose.localPositionOf(parent, coordinates, 0L) : 0L);
                         float offsetInRoot = app.ui.compose.JvmCompose.offsetY(app.ui.compose.JvmCompose.localToRoot(coordinates, 0L));
                         float height = (int) (0xffffffffL & app.ui.compose.JvmCompose.size(coordinates));
+                        // The height comes from an int and is whole already.
+                        if (this.snapOffsets) {
+                            offsetInParent = snapToPixel(offsetInParent);
+                            offsetInRoot = snapToPixel(offsetInRoot);
+                        }
                         ContentPlacement placement = new ContentPlacement(offsetInParent, offsetInRoot, height);
                         // Only finite values are written, and a placement equal to the current one
                         // is skipped, so layout passes with the same geometry do not write the
